While the red packet popup counts down, a tap on the grab button should do nothing but show the "wait for the countdown" toast. Today the tap is already accepted during the last second, while the popup still shows one second remaining. A packet with a one-second countdown can be grabbed immediately. The countdown also falls behind real time when ticks arrive late or the device sleeps, so users wait longer than the packet requires. The button should become usable exactly when the displayed time runs out, and the countdown should follow the time that has really passed.

The countdown handler and the click listener share one number, `redPacketsInfo.duration`, but they read it at different moments. Each tick shows the remaining time, then runs `redPacketsInfo.duration--` and posts the next tick 1000 ms later. After a tick, the field is therefore already one lower than the time on the screen. The click listener tests `redPacketsInfo.duration > 0`, so it works with the lowered value.

With a duration of 2, the first tick shows 2 and stores 1. One second later the second tick shows 1 and stores 0. From then until the third tick the popup still shows 1 and the button has the `receive_empty_btn` picture, yet the guard no longer holds and a tap goes on to the grab. With a duration of 1 the guard is open as soon as the first tick has run. The comment beside the picture says that the click listener applies the real duration check, so this guard is what has to be right.

The second weakness is that the handler counts ticks, not time. `sendEmptyMessageDelayed` waits at least 1000 ms from the moment the current tick posts it, so every late tick pushes back all the following ones. Handler delays also run on the uptime clock, which stops in deep sleep. If the device sleeps for ten seconds during the countdown, those ten seconds are never taken off.

Changing the guard to `>= 0` or moving the decrement to the start of the tick would only deal with the first weakness. The former would also block the button for good, because the field stays at 0 after the countdown. I prefer to derive the decrement from `SystemClock.elapsedRealtime()`, which includes sleep. I keep a mark, `countedUntil`, for the moment up to which `duration` has been counted, and `syncCountdown()` takes off the whole seconds that have passed since then. An absolute deadline would also work, but `duration` lives in an object that comes from outside the popup, and other code probably reads it. Lowering it in place keeps that field meaningful.

With the new lines and a duration of 2, the first tick finds no whole second passed, shows 2 and leaves 2 in the field. After one second the field becomes 1 and the popup shows 1. A tap at 1.5 seconds still sees 1 and gets the toast. At two seconds the field becomes 0 and the tick finishes, which is the same moment as today when the ticks are punctual. If ten seconds of sleep fall into a countdown of 30, the next sync takes them off as well.

The click listener calls `syncCountdown()` before its check. After a wake-up the pending tick can still be up to a second away, and a tap in that gap should be judged by the real time and not by an old value. Syncing from two places is safe because only whole seconds are consumed and the remainder stays pending in `countedUntil`. The next tick is scheduled for the end of the second that has started, so delays no longer add up. If it fires a millisecond early because of rounding, it shows the same value again and posts a very short follow-up.

There are two boundaries to respect. `onCreate` sets the mark right before the first tick, and its comment says that only this status starts the countdown. In the other statuses the mark stays 0 and `syncCountdown()` returns without touching `duration`, so a programmatic click there is judged as before. When more seconds have passed than remain, the field is set to exactly 0, so it never turns negative. One small difference is that `duration` now drops when a second has passed and not when it begins. A popup closed half a second after opening therefore leaves the value unchanged, where it is one lower today. Time between closing and reopening is still not counted.

A test with a controllable clock should pin down that a tap at 1.5 seconds of a two-second countdown is refused and one at two seconds is accepted. It should also check that a duration of 1 refuses an immediate tap, that a jump of the clock past the end leaves 0, and that a popup without a running countdown never changes `duration`.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -86,15 +87,40 @@
     private var grabRedButton: ImageView? = null
 
     /**
-     * Runs on the main looper so it may touch views. Each tick either finishes or shows the
-     * remaining time, decrements the shared info object's duration and posts itself one second
-     * later. Example: duration 2 shows 2, then 1, and the third tick, two seconds after the first,
-     * takes the finish branch.
+     * The elapsedRealtime up to which redPacketsInfo.duration has been counted down. It stays 0
+     * as long as this popup has not started a countdown.
+     */
+    private var countedUntil = 0L
+
+    /**
+     * Takes the whole seconds that have passed since countedUntil off the shared info object's
+     * duration, stopping at 0. A second that has only started stays pending, so extra calls do not
+     * change the pace of the countdown.
+     */
+    private fun syncCountdown() {
+        if (countedUntil == 0L || redPacketsInfo.duration <= 0) {
+            return
+        }
+        val passedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000
+        if (passedSeconds >= redPacketsInfo.duration) {
+            redPacketsInfo.duration = 0
+        } else {
+            redPacketsInfo.duration -= passedSeconds.toInt()
+            countedUntil += passedSeconds * 1000
+        }
+    }
+
+    /**
+     * Runs on the main looper so it may touch views. Each tick brings the duration up to date and
+     * then either finishes or shows the remaining time and posts itself for the end of the current
+     * second. Example: duration 2 shows 2, then 1, and the tick two seconds after the start takes
+     * the finish branch. Until then the duration stays above 0, in step with the shown time.
      */
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_COUNTDOWN -> {
+                    syncCountdown()
                     // Finishing hides the timer and gives the button the picture for the packet's
                     // getMethod. A value outside 0 to 3 leaves the current picture in place.
                     if (redPacketsInfo.duration <= 0) {
@@ -113,8 +139,9 @@
                         // the real duration check.
                         grabRedButton?.setImageResource(R.drawable.receive_empty_btn)
 
-                        redPacketsInfo.duration--
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L)
+                        // Waits only for the rest of the current second, so late ticks do not add up.
+                        val sinceLastSecond = SystemClock.elapsedRealtime() - countedUntil
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L - sinceLastSecond)
                     }
                 }
             }
@@ -201,6 +228,7 @@
 
                 // Sends the first tick at once. Only this status starts the countdown, so in the
                 // other statuses duration is never decremented here.
+                countedUntil = SystemClock.elapsedRealtime()
                 countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)
             }
             2 -> { //个人已领取
@@ -231,6 +259,8 @@
         // request and the listener call all run in order without waiting on the response.
         grabRedButton?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
+                // The next tick may still be pending, for example right after the device wakes up.
+                syncCountdown()
                 if (redPacketsInfo.duration > 0) {
                     ToastHelper.showUnusualTip("请在倒计时结束后抢红包~")
                 } else {
